The results table only gets meaningful column headers when a sheet grid matches the selected predicate. Otherwise the columns keep Swing's default letter headers, which tell the reader nothing about what they are looking at. Worse, a grid that has fewer items than the tuple has values makes the selection fail part-way, and the table stays empty. Every column should get a readable header. Use the grid's item name where there is one. Otherwise use the predicate and the column's position. A short or partial grid must still show all rows.

When a name node under a model node is selected, the listener builds a new JTable with zero rows and rows.b() columns, then walks the result. For each tuple that passes isShownColumn it asks dialog.findPredicate for a grid. If one comes back, it sets the header of each column col to the name of item col of that grid. Then it copies the tuple's values into a row. JTable(int, int) backs the table with a DefaultTableModel, whose column names default to "A", "B", "C" and so on. So whenever findPredicate returns null, those letters are all the user sees.

There is a second problem in the same block. The existing comment admits that the grid must have at least as many items as the tuple has columns, but nothing enforces it. relation.getItems().get(col) is reached for every col below tuple.b(). A grid with fewer items therefore throws from inside valueChanged, before addRow. The handler stops at the first shown tuple. The table is left with maybe one renamed header and no rows, and the exception escapes to the Swing event dispatch.

Take an example. Suppose tuple.a() gives something that prints as "edge", probably the predicate name since it is what findPredicate is looked up with, and the tuple has two values. With no matching grid, the headers today read "A" and "B". Now suppose a grid matches but holds only one item, "from". Column 0 gets "from". Then get(1) fails, and no row appears at all. After the change, the first case shows "edge 1" and "edge 2". The second shows "from" and "edge 2", and every shown tuple becomes a row as before.

I want the header choice in one small private static helper rather than inline in the loop. It takes the grid (possibly null), the predicate value and the column index, and returns the header value. It uses the grid's item name when the grid is non-null, has an item at that index, and that name is not null and not blank once turned into a string. In every other case it returns the predicate's string form, a space, and the 1-based column number. I return Object rather than String, because I only know that getName() is accepted by setHeaderValue, which takes an Object. Keeping the name's own type avoids assuming more than the current code does. The bounds check uses size() on whatever getItems() returns. That is probably a java.util.List, given that the file already calls get(int) on it and casts the element.

An alternative the code suggests is to catch the failure and leave the letter headers when the grid is short. That keeps the confusing headers, though, and would still need to be repeated per column. Another option is to pad the grid's names with letters. I prefer the predicate-based fallback because it tells the reader what relation the column belongs to, which the letters never do. It also reads the same whether there is no grid or only a partial one.

The loop still sets the headers once per shown tuple, as it does today, just without the null branch. Every column of every shown tuple now goes through the helper. The loop also still fetches the grid once per tuple via findPredicate, unchanged. Values are still copied with tuple.a(col) and the row is still added with model.addRow. The only difference in what reaches the model is that rows which used to be lost to the exception now arrive. Once the first while loop ends, I ask the table header to repaint. Header values changed through TableColumn.setHeaderValue are not guaranteed to redraw on their own. The table is already in the scroll pane's viewport at that point, so this keeps what is shown in line with the new names.

Edge cases matter here. If no tuple passes isShownColumn, no header is touched and the letter headers remain. There is no tuple whose predicate I could name, and that matches today. If the grid has an item whose name is blank, the fallback is used instead of an empty header, which would otherwise look like a rendering glitch. If the predicate value itself prints as "null", the header reads "null 1". That is ugly but honest, and it cannot happen when findPredicate and isShownColumn already accept the value. The code still assumes tuple.b() does not exceed the table's column count from rows.b(). That assumption is untouched, because getColumn(col) was already called under the same bound whenever a grid matched.

Two comments become false and need mending. The class comment says columns are named only from the grid when one is found, so it should also describe the fallback. The loop comment says the default headers stay without a grid, and the one above the get(col) call warns that the grid needs enough items. Both go, replaced by a short note that every column now gets a header. The listener's constructor and its single use from the dialog's tree setup stay exactly as they are. Nothing outside this class needs to change. TableColumn needs an import from javax.swing.table, next to DefaultTableModel.

A test should select a name node whose predicate has no grid, and check that the column headers read the predicate followed by 1, 2 and so on. It should also use a grid with fewer items than tuple values, and check both that the named columns keep the grid names and that the remaining columns use the fallback. Above all, that test should check that the table's row count equals the number of tuples passing isShownColumn, which is the behaviour that breaks today. A grid with a blank item name should yield the fallback for that column only.

@@ -3,7 +3,8 @@
  * maps the selected node to one entry of dialog.models, calls that entry's a method with the
  * node's name, and builds a fresh JTable whose column count comes from the result. It adds a row
  * for each tuple that passes isShownColumn, and names the columns from the matching sheet grid
- * when one is found.
+ * when one is found. Columns the grid does not name, or every column when no grid matches, are
+ * headed with the tuple's predicate and the 1-based column position, such as "edge 2".
  */
 package view.results;
 
@@ -18,6 +19,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -58,19 +60,18 @@
                 if (dialog.isShownColumn(tuple.a())) {
                     Entity2 relation = dialog.findPredicate(tuple.a());
                     for (int col = 0; col < tuple.b(); col++) {
-                        // Without a matching grid, the default column headers stay, and values are
-                        // still copied.
-                        if (relation != null) {
-                            // Column col takes the name of item col, so the grid needs at least as
-                            // many items as the tuple has columns.
-                            Item2 header = (Item2) relation.getItems().get(col);
-                            dialog.table.getColumnModel().getColumn(col).setHeaderValue(header.getName());
-                        }
+                        // Every column gets a header: the grid item's name where the grid has one
+                        // at this position, otherwise the predicate and the column's position. A
+                        // grid with fewer items than the tuple no longer stops the row.
+                        TableColumn column = dialog.table.getColumnModel().getColumn(col);
+                        column.setHeaderValue(columnName(relation, tuple.a(), col));
                         values[col] = tuple.a(col);
                     }
                     model.addRow(values);
                 }
             }
+            // Header values changed on the columns do not always redraw by themselves.
+            dialog.table.getTableHeader().repaint();
             try {
                 // Calls c() while d() holds. Once it does not, DLV.d is thrown and caught here,
                 // which ends the handler.
@@ -86,4 +87,18 @@
             }
         }
     }
+
+    // Picks the header for column col: the name of the grid's item at that position when the grid
+    // has one there and it is not blank, otherwise the predicate followed by the 1-based column
+    // number, so tables without a matching grid no longer show the default letter headers.
+    private static Object columnName(Entity2 relation, Object predicate, int col) {
+        if (relation != null && col < relation.getItems().size()) {
+            Item2 item = (Item2) relation.getItems().get(col);
+            Object name = item.getName();
+            if (name != null && !String.valueOf(name).trim().isEmpty()) {
+                return name;
+            }
+        }
+        return String.valueOf(predicate) + " " + (col + 1);
+    }
 }
